The image viewer dialog crashes whenever Android recreates it, for example when the screen is rotated while it is open or when the app comes back after its process was killed. The fragment system cannot rebuild it. The viewer should survive recreation and come back showing the same list of images, opened at the image it was started on, without callers changing how they open it.

Right now the only way to build this dialog is the three-argument constructor. It stores `imageList` and `startPosition` in plain fields, and nothing else keeps them. When the fragment manager restores fragments after a configuration change or process death, it rebuilds each one reflectively through a public no-argument constructor. This class has none, so instantiation fails with a fragment InstantiationException and the host activity crashes. Even if a no-argument constructor existed, the rebuilt instance would have a null `imageList`, and the banner adapter would have nothing to show. `initExtras` is already called between `bindViews` and `initBanner`, but its body is empty. It is the natural place to recover state before the banner is built.

The standard fix is to put the data in the fragment's arguments bundle, which the framework saves and hands back to the new instance. I'm keeping the existing constructor signature because the activities and the comment adapter all call `new SayDetailsImgsBot(list, position, false)`. That constructor will now also write a bundle holding a copied `ArrayList` of the URLs and the start position, and call `setArguments`. A public empty constructor is added alongside it for the framework. `initExtras` then reads the bundle back into `imageList` and `startPosition`. I'm not rewriting callers to a static factory, because that would touch three other files for no behavioural gain. Saving state in `onSaveInstanceState` is also unnecessary, since arguments already persist across recreation.

Some edge cases matter. The constructor keeps assigning the fields directly, so the first open behaves exactly as it does today, including using the caller's own list. The copy into an `ArrayList` is needed because `putStringArrayList` requires that type and the callers' list types are probably not guaranteed. A null list would make that copy throw, so in that case I store an empty list in the bundle and leave the field as passed, as today. In `initExtras`, a missing bundle leaves the fields untouched, and a missing list leaves `imageList` untouched. `getInt` falls back to the current `startPosition`. The anonymous adapter reads `imageList` through the outer instance, so reassigning the field in `initExtras` before `initBanner` runs is enough. `isMy` is still unused and stays that way. A restored viewer opens at the original start image, not at the page the user had swiped to. That is acceptable for a transient viewer.

Take an example: a list of three URLs opened at position 2, then the device is rotated. Today the framework tries to instantiate the class with no arguments and throws, so nothing is shown and the activity dies. With the new code, the empty constructor succeeds and the arguments bundle holds the three URLs and 2. `initExtras` restores them, and `initBanner` sets start position 2 and shows the third image with three indicator dots.

A test should pin this down. It should recreate the hosting activity while the dialog is showing, for example with a fragment scenario, and assert three things: no exception is thrown, the restored fragment's banner has an item count equal to the original list size, and the banner's current item matches the start position.

@@ -28,9 +28,13 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayDetailsImgsBot extends DialogFragment {
+
+    private static final String ARG_IMAGE_LIST = "imageList";
+    private static final String ARG_START_POSITION = "startPosition";
 
     private int startPosition = 0;
     private List<String> imageList;
@@ -39,9 +43,17 @@
     private Banner banner;
 
 
+    // Needed by the fragment manager to recreate the dialog; state comes back through arguments.
+    public SayDetailsImgsBot() {
+    }
+
     public SayDetailsImgsBot(List<String> imageList, int startPosition, boolean isMy) {
         this.imageList = imageList;
         this.startPosition = startPosition;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_LIST, imageList == null ? new ArrayList<>() : new ArrayList<>(imageList));
+        args.putInt(ARG_START_POSITION, startPosition);
+        setArguments(args);
     }
 
     private void initBanner() {
@@ -71,6 +83,16 @@
 
 
     private void initExtras() {
+        // Restores the images and start position after the dialog is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> savedList = args.getStringArrayList(ARG_IMAGE_LIST);
+        if (savedList != null && imageList == null) {
+            imageList = savedList;
+        }
+        startPosition = args.getInt(ARG_START_POSITION, startPosition);
     }
 
     @Override
